Deleting, auditing, posting and creating a red voucher each send their request every time they are called, even when an earlier one for the same voucher has not been answered. A double tap can ask the server for two red vouchers, and a delete can race an audit.

Allow only one of these four actions to run at a time on the detail screen. A call made while one is running should send nothing and tell the user which action is still in progress. Once that action succeeds or fails, the next should work normally. Loading and printing stay unrestricted.

Four methods here alter the voucher on the server: deleteVoucher, audit, loadPostingAccount and createRed. Each fills in an input object and posts it, and none of them checks whether an earlier request is still waiting for its answer. The only sign of work in progress is the refresh indicator, which setRefreshing2 turns on and off. That is something drawn on the screen. Nothing in the presenter reads it back, so it cannot hold a second call off.

createRed shows the cost most clearly. Take vchCode 41 and two quick calls with the number "R-1". Under the present lines the first call turns the indicator on, builds a CreateRedIn for 41 and posts "CreateRed". The second call does exactly the same, because view is still attached and that is all the method asks. Two identical requests leave the device. Whether the server rejects the second is its own affair, and I do not want the client to depend on it.

The mixed case is just as real. Suppose audit is called with auditType 1 and deleteVoucher is called before the reply arrives. Both requests name the same voucher, and the order in which their answers come back decides what the screen finally shows. The delete callback sets the print state while the audit callback calls showAuditing or showError, so the user can end up looking at an audit result for a voucher that has just been deleted.

So the rule I want covers all four together, and a separate busy flag per method would not be enough. Separate flags would stop the double createRed but still let a delete run alongside an audit. One field that holds the running change, or null when there is none, covers both cases. An enum of the four changes suits that field, because each constant can also carry the word the user sees when another call is refused.

I considered leaving this to the screen by disabling its buttons. The view does offer setPrintEnabled, setShareEnabled and setCheckable, but those already carry results: delete decides the first and createRed the second. Reusing them as a busy state would mix two meanings, and each would need restoring to a value the presenter does not remember. I know the detail fragment starts audits from more than one spot, once with a fixed 3 and elsewhere with a variable type, so a rule in the presenter catches every path at once.

Queueing the second call is the other option, and I reject it. A queued delete that fires after an audit succeeds would act on a voucher whose state the user has not yet seen. A queued second createRed would faithfully produce the duplicate I am trying to prevent. Refusing is predictable, and the user can tap again once the result is on the screen.

A refusal has to be visible, or it looks like a lost tap. showMessageText already takes a string for the posting result, so I use it with a sentence that names the running action. In the mixed example the delete sends nothing and the user reads "Audit is still in progress, please wait for it to finish". In the createRed example the second call gives the same sentence starting with "Create red". I show it for a repeated action too, because two audits can carry different types and dropping one silently would mislead. It remains to be checked that the screen treats showMessageText as a plain message and not as the end of posting.

The check belongs directly before the request, after the input object is filled. In deleteVoucher and createRed the operator comes from CacheUtils.getEmployee().Name, which throws if no employee is cached. If the change were marked as running before that line, the exception would leave the mark behind and every later action would be refused. With the check placed afterwards, a failure while building the input leaves nothing marked.

This placement means a refused createRed has already called setRefreshing2(true). That is the right state, since another change really is running and its callback will turn the indicator off. It even helps if some other request has cleared the indicator in the meantime: the refused tap brings it back for as long as the running change lasts.

Both callbacks must release the mark, and they must do so whether or not a view is still attached. At present each callback tests view and then calls setRefreshing2(false), so I fold the release, the test and the indicator into one step that reports whether there is a view left to update. The field is cleared first, before the view is touched. On failure the call to super.onFailulreResult stays ahead of all this, as it is today, so whatever it does happens in the same order relative to the indicator.

Clearing before the view calls matters for follow-on work. If showAuditing, or the print or share update, leads the screen to start another change straight away, that change finds the field empty and goes through. Releasing at the end of the callback would refuse it, with a message claiming that an already answered audit is still running. After detachView the release still happens but no view method is called, which keeps the present promise that a detached screen gets no further updates.

One dependency deserves attention. The rule relies on every request ending in onSuccess or onFailulreResult. The indicator relies on the same thing now, but the consequence becomes stronger: a request that ends in neither would block further changes until the screen is reopened with a new presenter. BaseResultCallback probably routes network errors to the failure method, and that should be confirmed. I prefer not to add a timeout, because letting a second change out while the first may still be travelling would reopen the very hole I am closing.

The mark belongs to the presenter, not to a particular vchCode. The fields are public and could be reassigned mid-request, but the screen shows one voucher and shares one indicator, so a single mark matches how it is used. Loading and printing stay outside the rule, since they do not alter the voucher and blocking them would take away something harmless. The class comment should state the rule, because a caller can no longer assume that every call leads to a request.

Tests should hold back the reply and count requests. Two createRed calls must give one "CreateRed" request and one message; answering it with success or with failure must then let a third call through. A delete during an audit must send nothing and name the audit. A change started from inside showAuditing must be sent, and a reply after detachView must touch no view method. A single uninterrupted call of each action should give the same view updates as now: print enabled or disabled for delete, share for createRed, the error or the result for audit, and the text in Obj for posting.

@@ -6,6 +6,10 @@
  * setRefreshing2(false), with the second call made in both callbacks. Each callback rechecks view,
  * so detachView while a request is in flight stops further screen updates. refresh reloads the
  * detail and the limit flag together.
+ *
+ * Delete, audit, createRed and posting change the voucher on the server, so only one of them runs
+ * at a time. A call made while another is unanswered sends no request and shows a message naming
+ * the one in progress. Loading and printing are not restricted.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -49,22 +53,21 @@
         // getEmployee() is dereferenced directly, so a cached employee must exist before a delete
         // is started.
         deleteDlyndxIn.Actoper = CacheUtils.getEmployee().Name;
+        if (!beginChange(VoucherChange.DELETE)) return;
         Type type = new TypeToken<BaseReturnValue>() {
         }.getType();
         ApiClient.getInstance().postToService("DeleteDlyndx", "FmcgService", deleteDlyndxIn, new BaseResultCallback<BaseReturnValue>(type) {
             @Override
             public void onFailulreResult(BaseReturnValue rv) {
                 super.onFailulreResult(rv);
-                if (view != null) {
-                    view.setRefreshing2(false);
+                if (endChange()) {
                     view.setPrintEnabled(false);
                 }
             }
 
             @Override
             public void onSuccess(BaseReturnValue rv) {
-                if (view == null) return;
-                view.setRefreshing2(false);
+                if (!endChange()) return;
                 view.setPrintEnabled(true);
             }
         });
@@ -83,6 +86,58 @@
 
     public ExpensePresenter(GeneralExpenseDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * The actions that change the voucher on the server. Loading and printing are not listed, as
+     * they leave the voucher as it is.
+     */
+    private enum VoucherChange {
+        DELETE("Delete"),
+        AUDIT("Audit"),
+        CREATE_RED("Create red"),
+        POSTING("Posting");
+
+        /**
+         * Names the action in the message shown when another change is refused.
+         */
+        final String label;
+
+        VoucherChange(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The change whose answer is still awaited, or null when none is running.
+     */
+    private VoucherChange pendingChange;
+
+    /**
+     * Marks the change as running and returns true, or returns false if one is running already, in
+     * which case the user is told which. Call it with a view attached and right before the request,
+     * so that an exception while the input is built leaves nothing marked. The refresh indicator
+     * may stay on after a refusal, since the running change turns it off.
+     */
+    private boolean beginChange(VoucherChange change) {
+        if (pendingChange != null) {
+            view.showMessageText(pendingChange.label + " is still in progress, please wait for it to finish");
+            return false;
+        }
+        pendingChange = change;
+        return true;
+    }
+
+    /**
+     * Called from both callbacks of a change. Allows the next change, even with the view detached,
+     * and clears the refresh indicator if there is a view. Returns whether there is a view to
+     * update. The mark goes first, so the view may start another change at once.
+     */
+    private boolean endChange() {
+        pendingChange = null;
+        if (view == null) return false;
+        view.setRefreshing2(false);
+        return true;
     }
 
     /**
@@ -172,22 +227,21 @@
         auditingIn.BTypeID = BTypeId;
         auditingIn.InputNo = inputNo;
         auditingIn.AuditSummary = checkResult;
+        if (!beginChange(VoucherChange.AUDIT)) return;
         Type type = new TypeToken<AuditingOut>() {
         }.getType();
         ApiClient.getInstance().postToService(ApiMethodNames.GetAuditing, "FmcgService", auditingIn, new BaseResultCallback<AuditingOut>(type) {
             @Override
             public void onFailulreResult(AuditingOut out) {
                 super.onFailulreResult(out);
-                if (view != null) {
-                    view.setRefreshing2(false);
+                if (endChange()) {
                     view.showError(out.Result);
                 }
             }
 
             @Override
             public void onSuccess(AuditingOut out) {
-                if (view != null) {
-                    view.setRefreshing2(false);
+                if (endChange()) {
                     view.showAuditing(out);
                 }
             }
@@ -264,22 +318,21 @@
         PostingAccountIn in = new PostingAccountIn();
         in.Vchcode = vchCode;
         in.VchType = vchType;
+        if (!beginChange(VoucherChange.POSTING)) return;
         Type type = new TypeToken<BaseObjRV<String>>() {
         }.getType();
         ApiClient.getInstance().postFmcg(ApiMethodNames.PostingAccountList, in, new BaseResultCallback<BaseObjRV<String>>(type) {
             @Override
             public void onFailulreResult(BaseObjRV<String> rv) {
                 super.onFailulreResult(rv);
-                if (view != null) {
-                    view.setRefreshing2(false);
+                if (endChange()) {
                     view.showMessageText(rv.Obj);
                 }
             }
 
             @Override
             public void onSuccess(BaseObjRV<String> rv) {
-                if (view != null) {
-                    view.setRefreshing2(false);
+                if (endChange()) {
                     view.showMessageText(rv.Obj);
                 }
             }
@@ -295,22 +348,21 @@
         if (view == null) return;
         view.setRefreshing2(true);
         CreateRedIn in = new CreateRedIn(vchCode, VChType2.getTypeNameById(vchType), CacheUtils.getEmployee().Name, number);
+        if (!beginChange(VoucherChange.CREATE_RED)) return;
         Type type = new TypeToken<BaseReturnValue>() {
         }.getType();
         ApiClient.getInstance().postToService("CreateRed", "FmcgService", in, new BaseResultCallback<BaseReturnValue>(type) {
             @Override
             public void onFailulreResult(BaseReturnValue baseReturnValue) {
                 super.onFailulreResult(baseReturnValue);
-                if (view != null) {
-                    view.setRefreshing2(false);
+                if (endChange()) {
                     view.setShareEnabled(false);
                 }
             }
 
             @Override
             public void onSuccess(BaseReturnValue baseReturnValue) {
-                if (view != null) {
-                    view.setRefreshing2(false);
+                if (endChange()) {
                     view.setShareEnabled(true);
                 }
             }
